Each caller that reads this response turns the raw serial ACK code into meaning on its own. Some look up the concrete configuration by code, and one compares the code against the "disabled" constant. The response should answer both questions itself, so the interpretation lives in one place.

Today the frame offers only `getSerialConfig()`, which returns the `SerialAckConfigEnum` field. What that code means is left to the caller. The UI panel and the serial upload builder both pass `getSerialConfig().getCode()` to `SerialAckConfigEnum.getConcreteSerialAckConfigEnum`. The RF test model compares the code with `SerialAckConfigEnum.ConcreteSerialAckConfigEnum.SERIAL_ACK_DISABLED.getCode()` inline. Each new consumer repeats one of these patterns, even though deciding what the ACK configuration says is this frame's own job.

I plan to add two read-only accessors next to the existing getter and setter. The first returns the concrete configuration for the current field. The second returns a boolean for the disabled case. I keep `getSerialConfig()` and `setSerialConfig` exactly as they are, because callers hand the raw enum object to other code, such as `record.updateSerialAckConfig(...)`. Both new methods read the field when they are called, not the payload object list. That means they still give the right answer right after `setSerialConfig`, even before `updatePayloadObjects` runs again.

Every constructor assigns `serialConfig` before doing anything else, so the field is not null on any normal path. Only an explicit `setSerialConfig(null)` would make the accessors throw, which matches how `getSerialConfig().getCode()` behaves for callers today. If a code matches no known concrete value, `getConcreteSerialAckConfigEnum` probably returns null or a fallback. The new accessor passes that result through and does not invent its own. Nothing in the wire format or the payload list changes. A test should parse a reply, check that `isSerialAckDisabled()` agrees with the existing inline comparison for both a disabled and an enabled code, and check that `getConcreteSerialConfig()` equals the static lookup.

For example, take a parsed reply whose code equals the `SERIAL_ACK_DISABLED` code. Today the caller has to write that comparison to get true. With the new method, `response.isSerialAckDisabled()` returns true directly. For the reply the dialogue test reads, whose code is 1, `getConcreteSerialConfig()` gives the same object as `SerialAckConfigEnum.getConcreteSerialAckConfigEnum(1)`.

@@ -96,9 +96,25 @@
    */
   public SerialAckConfigEnum getSerialConfig() { return serialConfig; }
   /**
+   * Returns the concrete serial ACK configuration matching the code of serialConfig.
+   *
+   * @return The concrete serial ACK configuration.
+   */
+  public SerialAckConfigEnum.ConcreteSerialAckConfigEnum getConcreteSerialConfig() {
+    return SerialAckConfigEnum.getConcreteSerialAckConfigEnum(serialConfig.getCode());
+  }
+  /**
    * Sets the serialConfig.
    *
    * @param serialConfigValue The new serialConfig.
    */
   public void setSerialConfig(SerialAckConfigEnum serialConfigValue) { serialConfig = serialConfigValue; }
+  /**
+   * Returns whether the response reports serial ACK as disabled.
+   *
+   * @return true if serial ACK is disabled.
+   */
+  public boolean isSerialAckDisabled() {
+    return serialConfig.getCode() == SerialAckConfigEnum.ConcreteSerialAckConfigEnum.SERIAL_ACK_DISABLED.getCode();
+  }
 }
